The dp helpers get negative numbers wrong. setWidth and setHeight_height scale whatever they are given, so MATCH_PARENT and WRAP_CONTENT are treated as lengths: depending on screen density, one can turn into the other or into a meaningless negative size. dip2px also rounds negative values towards zero, so -10 dp comes out a pixel short of the opposite of 10 dp on many screens. Both layout constants should work in the two setters on every density, and a negative dp value should convert to the exact opposite of the positive one. Results for zero and positive values must not change.

The conversion multiplies dp by the density, adds 0.5f and casts to int. For a positive product that is ordinary rounding, because the cast drops the fraction. For a negative product the cast still moves towards zero, and adding a positive half pushes the same way, so the two combine and the result lands too close to zero. The formula is only right for one sign.

Take dip2px with 10 and -10 at density 3. The positive call computes 30.5 and returns 30. The negative call computes -29.5 and returns -29. Anyone using a negative offset to cancel a positive one is left with a stray pixel. If the half takes the sign of the product, the negative call computes -30.5 and returns -30, the exact opposite. The positive call goes through the same arithmetic as before and still gives 30.

The layout setters have a worse problem on top of this. Both assign the result of dip2px straight to the layout parameter, yet that field does not only hold lengths: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. At density 3, setWidth with MATCH_PARENT computes -2.5 and stores -2, which is WRAP_CONTENT. At density 1, WRAP_CONTENT computes -1.5 and stores -1, which is MATCH_PARENT. At density 2, MATCH_PARENT happens to survive as -1 while WRAP_CONTENT becomes -3, which is no constant at all. A screen can therefore look right on one device and wrong on the next, which makes this mistake hard to trace from the layout.

Correcting the rounding alone does not cure that. With symmetric rounding, MATCH_PARENT at density 3 becomes -3 instead of -2, which is still wrong. The constants must never reach the multiplication. I want that decision in one private helper, toLayoutSize, used by both setters, so width and height cannot drift apart. It returns the two constants untouched and hands every other number to dip2px.

I considered putting the check inside dip2px itself, since both setters already go through it. That would be wrong: dip2px is a general conversion, and -1 or -2 dp is a perfectly good offset or margin there. Only a layout width or height gives those two numbers a special meaning, so the exception belongs with the code that fills those fields. I also prefer naming the two constants to letting every negative number through. Another negative size has no meaning as a width or height, and a blanket rule would suggest that it does.

Math.round looks like a neater replacement for the cast, but it sends ties upwards. At density 1.5, -1 dp is -1.5 pixels, which Math.round turns into -1, while 1 dp gives 2. Choosing the half by sign gives -2 and 2, so the symmetry also holds on exact halves. Zero takes the positive half and still yields 0.

Existing callers pass sizes such as 180 for a height and 260 for a width, and 10 to dip2px; all are positive, so they get the same pixels as today. At density 3 those two sizes remain 540 and 780. The signatures stay as they are. Code that passes a negative number to dip2px can now receive a value one pixel further from zero, which is the intended difference. Whether any other screen has compensated for the missing pixel by hand still has to be checked.

The comments should state the rule, because an int parameter called widthDp gives no hint that MATCH_PARENT is acceptable. A test should run at densities 1, 2 and 3 and check that both setters store each constant unchanged and still scale an ordinary size. For dip2px it should compare 10 with -10 at density 3, 1 with -1 at density 1.5 for the tie, and include zero.

@@ -10,13 +10,23 @@
 /**
  * Sizes and rounded backgrounds. Radii and paddings are in pixels; the filled shapes take the
  * app's main colour unless a colour is given.
+ *
+ * <p>Widths and heights given in dp are scaled by the screen density. The layout constants
+ * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+ * are not lengths and are never scaled.
  */
 public class SizeUtil {
 
     private static final int DEFAULT_RADIUS = 10;
 
+    /**
+     * Converts dp to the nearest whole pixel. Halves are rounded away from zero, so a negative
+     * value always gives the exact opposite of the positive one.
+     */
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        float half = px < 0 ? -0.5f : 0.5f;
+        return (int) (px + half);
     }
 
     public static GradientDrawable getRoundDrawable(int radius, int color) {
@@ -61,15 +71,37 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * The value for a layout width or height: a size in dp becomes pixels, while MATCH_PARENT
+     * and WRAP_CONTENT are returned as they are.
+     */
+    private static int toLayoutSize(Context context, int sizeDp) {
+        if (sizeDp == ViewGroup.LayoutParams.MATCH_PARENT
+                || sizeDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return sizeDp;
+        }
+        return dip2px(context, sizeDp);
+    }
+
+    /**
+     * Sets the height of the view.
+     *
+     * @param heightDp the height in dp, or MATCH_PARENT or WRAP_CONTENT
+     */
     public static void setHeight_height(Context context, int heightDp, View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = dip2px(context, heightDp);
+        params.height = toLayoutSize(context, heightDp);
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the width of the view.
+     *
+     * @param widthDp the width in dp, or MATCH_PARENT or WRAP_CONTENT
+     */
     public static void setWidth(Context context, int widthDp, View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = dip2px(context, widthDp);
+        params.width = toLayoutSize(context, widthDp);
         view.setLayoutParams(params);
     }
 }
